Recorder notifies its observers after every single field assignment. When a caller changes several fields that belong together, as when a recording starts, observers run once per field, and every run but the last sees a mix of new and old values. Let callers change several fields as one group, with observers told once, after the whole group is in place. Groups may nest, a group that assigns nothing stays silent, and a group that fails midway still reports what it did assign. Assignments outside a group, including those from other threads, must notify exactly as they do now.

The `status` setter stores the value and calls `notifyChange`, and its comment says every property setter does likewise, even for an equal value. `notifyChange` calls `setChanged` and then `notifyObservers()` without an argument, so observers run on the caller's thread before the setter returns and read the current fields from the Recorder themselves. That works for one field. It works badly for several fields that describe one event, because the observers are called between the assignments and nothing tells them that more is coming.

Take a fresh Recorder, where `status` is null, and a caller that sets `status` to `State.RECORDING.name`, then `startTime`, then `recordedPoints`. Under the present lines that is three notifications. During the first, an observer reads "RECORDING" together with whatever start time and point count were there before. With the same three assignments inside one `update` block, `notifyChange` marks the open batch three times and returns early each time. Observers then run once and read all three new values. An `update` block that assigns only `status` gives one notification, the same number as a plain assignment.

I want this to be additive. A fragment casts the observed object to Recorder, and the location service assigns `State.RECORDING.name` to a status, so the setters and the null argument have to keep working as they are. Passing the name of the changed field to observers would be another way to help, but it would change what they receive and would still show them half-finished states. Skipping notifications for equal values would not help either, since the trouble is with values that really differ. Moving notifications to a later moment for everybody would break the rule that observers have run before a setter returns. A block taking Recorder as its receiver keeps the assignments looking the way they do today.

The open batch needs some thought about threads. A plain counter on the object would be shared, so a setter called on a second thread while the first is inside a block would have its notification postponed and delivered on the wrong thread, or lost in a race on the counter. Keeping the batch in a `ThreadLocal` avoids that: only the thread that opened the block is deferred, and any other thread finds no batch and notifies at once. The price is that a notification from another thread can still expose a half-applied group. Preventing that would mean locking every read and write of the fields, which is far more than this needs, so I state the limit in the documentation of `update`.

Nesting should collapse into the outermost block. If a helper uses `update` and is itself called inside another `update`, the inner call finds a batch already open, runs its changes and returns, and the outer call does the notifying. Otherwise the inner end would reveal exactly the intermediate state that the outer caller is trying to hide.

If the block throws after assigning something, those fields keep their new values, since nothing rolls them back. Staying silent would leave observers stale, so the notification belongs in `finally`, and the exception then carries on to the caller. Should an observer itself throw at that point, its exception would replace the first one; I accept that. The batch is removed before the notification goes out, so an observer that assigns a field in response gets an immediate notification, as it does now, and a failed block cannot leave the thread deferred for good. A block that assigns nothing leaves `changed` false and notifies nobody.

Two comments stop being true and have to follow the code. The one in the `status` setter claims that every setter notifies, which now holds only outside `update`. The one on `notifyChange` promises that observers run before the setter returns, which inside a block becomes before `update` returns. The class description should also point to the new entry, because someone assigning fields one after another will probably look there first.

Tests should count calls with a small observer: three assignments in a block give one call that sees all three values, the same three outside give three calls, an empty block gives none, and a nested block gives one after the outer end. One more should throw after the first assignment and check for a single call, the exception reaching the caller, and a later plain assignment notifying at once. A last one should assign from a second thread while a block is open and check that the observer runs on that thread before the setter returns.

@@ -8,17 +8,23 @@
 
 /**
  * This object holds the general fields related to the motions mobile client.
- * It is used for observing state changes overall.
+ * It is used for observing state changes overall. Use [update] to change several fields with a
+ * single notification.
  */
 class Recorder : Observable() {
+
+    /**
+     * The batch opened by [update] on the current thread, or null when there is none
+     */
+    private val openBatch = ThreadLocal<Batch>()
 
     /**
      * The current status
      */
     var status: String? = null
         set(value) {
-            // Every property setter notifies observers, even when the new value equals the old
-            // one, so observers must tolerate repeated identical updates.
+            // Outside update, every property setter notifies observers, even when the new value
+            // equals the old one, so observers must tolerate repeated identical updates.
             field = value
             notifyChange()
         }
@@ -98,6 +104,41 @@
 
 
     /**
+     * Applies several field changes as one group, for example [status], [startTime] and
+     * [recordedPoints] when a recording starts. Observers are notified once, on the caller's
+     * thread, after the outermost group ends, and not at all if no field was assigned. If the
+     * block throws, observers are still told about the fields assigned before the failure.
+     *
+     * Only the calling thread is grouped: a field set from another thread notifies immediately,
+     * and its observers may see part of this group.
+     */
+    fun update(changes: Recorder.() -> Unit) {
+        if (openBatch.get() != null) {
+            // Nested call, the outermost one notifies
+            changes()
+            return
+        }
+        val batch = Batch()
+        openBatch.set(batch)
+        try {
+            changes()
+        } finally {
+            // Close the batch first so that fields set by observers notify as usual
+            openBatch.remove()
+            if (batch.changed) {
+                notifyChange()
+            }
+        }
+    }
+
+    /**
+     * Remembers whether any field was assigned during an [update]
+     */
+    private class Batch {
+        var changed = false
+    }
+
+    /**
      * The code values mirror declaration order: IDLE is 0 and RECORDING is 1.
      */
     enum class State(val code: Int) {
@@ -108,9 +149,14 @@
     /**
      * Observable ignores notifyObservers unless setChanged was called first, so removing
      * setChanged silently stops all updates. Observers run synchronously on the caller's thread
-     * before the setter returns.
+     * before the setter returns, or before the outermost [update] returns when one is open.
      */
     private fun notifyChange() {
+        val batch = openBatch.get()
+        if (batch != null) {
+            batch.changed = true
+            return
+        }
         // Set changed to tell data observers that some field has changed
         setChanged()
         // No argument is passed, so observers receive null and must read the current field values
